The default output path offered when configuring a model goes wrong in two cases. For a project that has never been saved, the project name is treated as if it were a file name: a name like "shop 1.2" loses its ".2". For a saved file whose name starts with a dot, such as "/work/.shop", the whole name is thrown away and the default becomes "/work/_configured.ctr".

The default should keep the full project name for unsaved projects. For saved ones, it should strip only a real extension from the file's own name. Both the main-frame path and the project-manager path need the same fix.

Both branches of actionPerformed build the default path the same way. They take one string, oldFileName, which is either the saved file's absolute path or, when getFile() returns null, the bare project name. They find its last dot. If that dot lies after the last File.separatorChar, everything from the dot on is cut off, and then "_configured.ctr" is appended. The separator check keeps a dot in a directory name from being taken as an extension. Two problems remain.

The first is that the unsaved case goes through the same stripping. A project name is not a file name and has no extension, yet it has no separator either, so any dot in it counts. A project named "shop 1.2" gets "shop 1_configured.ctr" instead of "shop 1.2_configured.ctr". The second is the leading dot. For "/work/.shop", the dot sits at index 6 and the separator at index 5, so the dot is "after" the separator and the code keeps only "/work/". That yields "/work/_configured.ctr", which drops the project's own name entirely.

I want to split the two sources instead of patching the index comparison. When there is a file, I work on oldFile.getName() alone. A dot there is only an extension if it comes after the first character, so I test dot > 0. The directory is then reattached with new File(parent, name). This also removes the reliance on File.separatorChar, since File does the joining. I take the parent of oldFile.getAbsoluteFile() so the result stays absolute, as getAbsolutePath() made it before. For a file directly in a root directory the parent is that root, so it is never null. When there is no file, the project name is used whole, and "_configured.ctr" is appended to it.

Results for the common case do not change: "/work/shop.fpr" still gives "/work/shop_configured.ctr", and "/work/v1.2/shop" still gives "/work/v1.2/shop_configured.ctr". The changed outputs are "/work/.shop" → "/work/.shop_configured.ctr" and unsaved "shop 1.2" → "shop 1.2_configured.ctr". Nothing changes in the dialog title, the project name preset in the dialog, or the call to configureModel. Those still use project.getName() + "_configured" and whatever the user edits. The comments in the first branch describe the old single-string logic, so they have to be rewritten to match.

The second branch, used when there is no main frame, duplicates the computation with different indentation and no comments. It needs the same new logic, or the two entry points would suggest different defaults for the same project. A test should feed a saved ".fpr" file, a dotfile, a directory with a dot in it, and an unsaved project whose name contains a dot. It should check the text placed in the dialog's field in both branches.

@@ -30,16 +30,22 @@
 		if(FrameMain.get()!=null){
 			UMLProject project = (UMLProject)FrameMain.get().getSelectedProject();
 			File oldFile = project.getFile();
-			// An unsaved project has no file, so its name becomes the base of the default path.
-			String oldFileName = oldFile != null ? oldFile.getAbsolutePath() : project.getName();
-			// A dot counts as an extension only when it comes after the last path separator, so
-			// /work/v1.2/shop is kept whole; with no dot, both indices can be -1 and the name is
-			// kept.
-			int dot = oldFileName.lastIndexOf(".");
-			// Everything from the last dot of the file name on is replaced, so
-			// /work/shop.fpr becomes /work/shop_configured.ctr.
-			String newFileName = dot > oldFileName.lastIndexOf(File.separatorChar) ? oldFileName.substring(0, dot) : oldFileName;
-			newFileName = newFileName + "_configured" + ".ctr";
+			String newFileName;
+			if (oldFile != null) {
+				// Only the saved file's own name can carry an extension, so /work/v1.2/shop is
+				// kept whole and /work/shop.fpr becomes /work/shop_configured.ctr; a leading dot,
+				// as in /work/.shop, is part of the name and not an extension.
+				String baseName = oldFile.getName();
+				int dot = baseName.lastIndexOf(".");
+				if (dot > 0) {
+					baseName = baseName.substring(0, dot);
+				}
+				newFileName = new File(oldFile.getAbsoluteFile().getParentFile(), baseName + "_configured" + ".ctr").getAbsolutePath();
+			} else {
+				// An unsaved project has no file, so its whole name becomes the base of the
+				// default path; a dot in the name, as in "shop 1.2", is not an extension.
+				newFileName = project.getName() + "_configured" + ".ctr";
+			}
 			
 			ConfigureModelDialog dlg = new ConfigureModelDialog(project.getName() + "_configured");
 			dlg.getTextField().setText(newFileName);
@@ -55,10 +61,17 @@
 			for (Iterator it = ProjectManager.get().getProjects().iterator(); it.hasNext();) {
 				UMLProject project = (UMLProject)it.next();
 				File oldFile = project.getFile();
-				String oldFileName = oldFile != null ? oldFile.getAbsolutePath() : project.getName();
-				int dot = oldFileName.lastIndexOf(".");
-				String newFileName = dot > oldFileName.lastIndexOf(File.separatorChar) ? oldFileName.substring(0, dot) : oldFileName;
-				newFileName = newFileName + "_configured" + ".ctr";
+				String newFileName;
+				if (oldFile != null) {
+					String baseName = oldFile.getName();
+					int dot = baseName.lastIndexOf(".");
+					if (dot > 0) {
+						baseName = baseName.substring(0, dot);
+					}
+					newFileName = new File(oldFile.getAbsoluteFile().getParentFile(), baseName + "_configured" + ".ctr").getAbsolutePath();
+				} else {
+					newFileName = project.getName() + "_configured" + ".ctr";
+				}
 				ConfigureModelDialog dlg = new ConfigureModelDialog(project.getName() + "_configured");	
 				dlg.setProjectName(project.getName()+ "_configured");
 				dlg.getTextField().setText(newFileName);
